The SDK parameters are read twice, once in each constructor, and both copies pass the configured advChannel text to Integer.parseInt exactly as it arrives. If that value carries surrounding whitespace, such as a trailing newline or space from a hand-edited config, building a LoginResult throws and the login flow stops after the channel login has already succeeded. Whitespace around the advChannel value should be tolerated. advChannel and the initial subChannel should hold the same cleaned value. A missing or genuinely non-numeric advChannel should still fail as it does now, and both constructors should behave the same way.

Today both constructors fetch SDKZY's SDKConfigData and fill appId, channelName, sdkVersion, advChannel and subChannel. They do this in two copies of the same six lines. The only real difference between them is how DeviceInfo is built, with or without a Context. In both copies advChannel comes from Integer.parseInt(data.getValue("advChannel")) on the raw text, and subChannel is a second, separate read of that same raw text.

Integer.parseInt does not skip whitespace, so the text has to be a bare integer. A configured value of " 12" or "12\n" makes parseInt throw NumberFormatException, and no LoginResult is built. The account flow builds its result with new LoginResult(activity) right after the channel login returns. A stray space in the config therefore breaks login at a point where the player has already signed in to the channel. Even when the value parses, subChannel is stored from the untrimmed text, so the integer field and the string field could disagree about the same channel.

I want to read advChannel once, trim it, and use the trimmed text for both fields. Because the two constructors already have to stay in step, I am moving the shared reading into one private helper that both call after they build their DeviceInfo. That way the fix cannot end up in one constructor and not the other. Each constructor keeps its own DeviceInfo line, because that is the one thing that differs, and the helper does not need a Context.

Another option is to wrap parseInt in a try/catch and fall back to some default channel. I don't want that here. A silently wrong advChannel would be sent to the server by toJsonString as a number and treated as a real channel, which is worse than failing. So a value that really is not an integer must still throw NumberFormatException, exactly as it does now. Only surrounding whitespace becomes acceptable.

On edge cases, getValue may return null when the key is missing. Calling trim on null would turn today's NumberFormatException into a NullPointerException, so the trim is guarded. When the value is null, parseInt(null) still throws NumberFormatException, and callers see the same exception type for a missing key as before. A value of only whitespace trims to the empty string, and parseInt still rejects it. Values such as "1 2" or "12a" keep failing. I am leaving channelName, appId and sdkVersion untouched. They are not parsed, they are written to the server as they are, and changing them would go beyond what is asked. The JSON layout in toJsonString stays the same: the same keys, with advChannel still written as a number.

Here are two examples. With advChannel configured as "12", both the current and the new code give advChannel 12 and subChannel "12". With " 12\n", the current code throws NumberFormatException from either constructor. The new code gives advChannel 12 and subChannel "12", so the two fields agree and setSubChannel can still replace subChannel later.

The comments need care. The class header says the constructors fill the fields from SDKZY's parameters. That stays true, but I will add that advChannel is trimmed and shared with subChannel. The comment in the no-argument constructor explains the parseInt failure and the "12" example. That explanation belongs in the helper now, next to the code it describes. The Context constructor's comment, that it takes the same steps but builds DeviceInfo from the given Context, stays accurate.

A test should build a LoginResult with advChannel set to " 12\n" and check that getAdvChannel returns 12 and getSubChannel returns "12". Another case should confirm that "12" still gives the same values as before. The test should also check that a missing value, an empty value and "12a" each still throw NumberFormatException. It should cover both constructors, since each now relies on the shared helper.

@@ -2,7 +2,9 @@
  * Collects what the game needs to log in to its own server after the channel login succeeds. The
  * constructors fill the app and channel fields from SDKZY's loaded SDK parameters and a fresh
  * DeviceInfo. The login flow then sets userId, token, the channel account id and extra info, and
- * toJsonString serializes a subset of these for the server. userId, thirdAppId, token and exInfo
+ * toJsonString serializes a subset of these for the server. The advChannel value is trimmed
+ * before parsing, and the same trimmed text becomes the initial subChannel, so surrounding
+ * whitespace in the configuration is tolerated. userId, thirdAppId, token and exInfo
  * start as empty strings, so they reach the JSON as "" rather than null if never set.
  */
 package com.landeza.integrate.bean;
@@ -77,17 +79,8 @@
     public LoginResult() {
 
         this.deviceInfo = new DeviceInfo();
-        // Requires SDKZY's SDK parameters to be loaded already. If advChannel is missing or not a
-        // plain integer, getValue yields null or unusable text and parseInt throws
-        // NumberFormatException, so no object is built.
-        SDKConfigData data = SDKZY.getInstance().getSDKParams();
-        this.advChannel = Integer.parseInt(data.getValue("advChannel"));
-        this.channelName = data.getValue("channelName");
-        // subChannel starts as the same advChannel text until setSubChannel replaces it. For
-        // example, "12" gives advChannel 12 and subChannel "12".
-        this.subChannel = data.getValue("advChannel");
-        this.appId = data.getValue("appId");
-        this.sdkVersion = data.getValue("sdkVersion");
+        // Requires SDKZY's SDK parameters to be loaded already.
+        readSDKParams();
     }
 
     /**
@@ -100,12 +93,7 @@
         // Same steps as the no-argument constructor, but DeviceInfo is built from the given
         // Context.
         this.deviceInfo = new DeviceInfo(context);
-        SDKConfigData datas = SDKZY.getInstance().getSDKParams();
-        this.advChannel = Integer.parseInt(datas.getValue("advChannel"));
-        this.channelName = datas.getValue("channelName");
-        this.subChannel = datas.getValue("advChannel");
-        this.appId = datas.getValue("appId");
-        this.sdkVersion = datas.getValue("sdkVersion");
+        readSDKParams();
     }
 
     public int getAdvChannel() {
@@ -275,4 +263,25 @@
                                       .setValue("thirdAppId", this.thirdAppId)
                                       .toString();
     }
+
+    /**
+     * Fills the app and channel fields from SDKZY's loaded SDK parameters. Shared by both
+     * constructors so they cannot drift apart.
+     */
+    private void readSDKParams() {
+        SDKConfigData data = SDKZY.getInstance().getSDKParams();
+        String channel = data.getValue("advChannel");
+        if (channel != null) {
+            channel = channel.trim();
+        }
+        // If advChannel is missing or not a plain integer after trimming, parseInt throws
+        // NumberFormatException, so no object is built.
+        this.advChannel = Integer.parseInt(channel);
+        this.channelName = data.getValue("channelName");
+        // subChannel starts as the same trimmed advChannel text until setSubChannel replaces it.
+        // For example, " 12\n" gives advChannel 12 and subChannel "12".
+        this.subChannel = channel;
+        this.appId = data.getValue("appId");
+        this.sdkVersion = data.getValue("sdkVersion");
+    }
 }
